A property constraint can demand unique values, but for a property that holds a list of values this demand is silently ignored: an element may carry the same entry twice and still pass. Whoever configures such a constraint expects repetitions to be found. When uniqueness is required on a many-valued property, report every value that occurs more than once in the element's own list, once per value, as a uniqueness conflict of the element with itself, and let the check fail. Values not eligible for uniqueness today are ignored. Single-valued properties behave as before; lists are not compared between elements.

The uniqueness check reads the property value, fetches the unique value service from the model manager and then enters its only working branch under one condition. The flag on the constraint must be non-null and true, the service must accept the value as valid, and the property must not be many-valued. If any part is false, nothing is collected and the method returns true, because the local problem list is empty.

That last part of the condition is the gap. A constraint with the unique flag on a list property is accepted, evaluated and then has no effect. Nothing tells the person who wrote the configuration that the flag means nothing there. For a list, the most natural reading of the flag is that its entries differ from each other, and that is something this method can decide from the value it already holds.

Take an element with the id E1 and a list property holding A, B, A, with the unique flag set to true. Under the present lines the many-valued test makes the condition false, no problem is created, and the result is true. Under the new lines the entries are walked in order: A is new, B is new, and the second A is already known, so A is recorded as repeated. One problem comes out, with E1 as both FIRST_ELEMENT_ID and SECOND_ELEMENT_ID and A as VALUE, and the result is false.

A second input shows why I collect repeated values in a set and not one problem per surplus entry. For A, A, A, B, B a naive walk reports A twice and B once. Two identical messages about A give the user nothing to act on. With the set, the outcome is exactly two problems, one for A and one for B. I use a set that keeps insertion order, so the problems appear in the order in which the repetitions are met and do not shift between runs.

The simplest alternative is to drop the many-valued test and hand the list to the service as it is. I decide against that. The service call takes the element and the property and returns ids of conflicting elements, which is a comparison between elements. How it treats a list there has to be checked first, and two elements sharing one list entry may be quite legitimate. Comparing lists across elements is a different rule with a different meaning, so I leave it out and say so in the comments.

So the condition splits in two. The flag is evaluated once into a local boolean with the same null handling as now. If it is true and the property is many-valued, the entries are compared with each other. Otherwise, if it is true and the service accepts the value, the existing comparison between elements runs. For a single-valued property the second branch is reached under precisely the same three facts as today, so its outcome does not move.

Validity deserves care. Today the service decides through isValueValid whether a value takes part in uniqueness at all. For a list I ask the same question for every entry, not for the list as a whole, because the entry is now the thing being compared. An entry that the service rejects neither counts as known nor as repeated. That keeps one definition of an eligible value for both kinds of property, and I do not have to invent a second rule for null or blank entries. The service can already receive a null single value, so a null entry is probably safe to pass as well.

The list itself could in principle be null. A many-valued feature in EMF normally yields an empty list, not null, but the present code does not fail in this method for such a value by casting it, so I do not want to introduce a failure. The search for repeated entries treats a missing list like an empty one. An empty list or a list with one entry cannot contain a repetition and gives no problem.

Equality of entries is the usual equals and hashCode, since the known entries live in a hash set. Strings, numbers and enum literals work with that. A custom value type that defines equals without a matching hashCode would slip through, but such a type is broken for any hash-based collection. I accept that in exchange for a single pass over the list.

The problem itself should look like the one users already get. The current loop fills three message properties and builds a problem with the uniqueness resource key, the violation severity of the constraint and the unique value relation. I want the list case to produce the same shape, so I move this construction into one private helper that takes the two identifications, the value and the scope. The loop over conflicting elements keeps resolving each element and choosing the scope, and only hands the results over. Both message ids are then filled in one place and cannot drift apart.

A conflict inside one list has no second element, yet the message has a slot for one. Naming the checked element in both slots is honest: the element conflicts with itself. A separate message would need a new resource key and a translated text outside this class, which is more than the gap calls for. The wording with the same id twice may read a little oddly, and that is a point to revisit if a dedicated text is wanted later.

For the scope I do not assume EXTERNAL, which the existing comment describes as the value when the other element is not fully loaded. Here the other element is the checked one and is in hand. I therefore let CheckerUtils derive the scope from both elements, passing the checked element twice. That probably yields whatever scope stands for a conflict within one element, and it is worth confirming in a test. The id and scope are looked up only when a repetition exists, so a clean list never touches them.

There is a visible consequence: a configuration with repeated entries under a unique flag passes today and fails afterwards, with the severity set on the constraint. The problem manager and the abstract constraints class both fetch checkers by this class, so they probably surface the new problems without any change of their own. The null case for the problem list needs nothing new, as the conflicts are still gathered locally and copied only when the caller supplies a list.

Tests should pin down A, B, A giving one problem and false, A, A, A, B, B giving two problems in that order, and A, B giving none and true. The same repeated list with the flag null or false must pass. A repeated entry that the service rejects must pass too. A null problem list with a repetition must still return false. Finally, a single-valued property with one conflicting element should yield a problem with the same ids, value, relation and scope as it does now, which guards the shared construction.

@@ -39,9 +39,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EDataType;
@@ -304,6 +307,9 @@
   }
 
   /**
+   * Checks the uniqueness of the property value. A single value is compared with the values of other
+   * elements; the entries of a many-valued property are compared with each other only.
+   *
    * @param elementToCheck the element to be checked against the optionally duplicated values
    * @param problems all accumulated problems or <code>null</code>
    * @param modelManager the model manager to work with.
@@ -317,20 +323,23 @@
     final Property checkedProperty = getProperty(elementToCheck);
     final Object value = elementToCheck.get(checkedProperty.getName());
     final UniqueValueService uniqueValueService = modelManager.getUniqueValueService();
-    // Uniqueness is checked only when the flag is explicitly true, the unique value service
-    // accepts the value and the property is single-valued.
-    if (getConstraintProperty().getIsUniqueValue() != null && getConstraintProperty().getIsUniqueValue()
-        && uniqueValueService.isValueValid(value) && !checkedProperty.isMany()) {
+    // Uniqueness is checked only when the flag is explicitly true.
+    final boolean uniqueValueRequired = getConstraintProperty().getIsUniqueValue() != null
+        && getConstraintProperty().getIsUniqueValue();
+
+    if (uniqueValueRequired && checkedProperty.isMany()) {
+      // The entries must differ from each other; the lists of other elements are not consulted.
+      uniqueValueProblems.addAll(
+          checkUniqueEntries(elementToCheck, checkedProperty, (Collection<?>) value, uniqueValueService));
+    }
+    else if (uniqueValueRequired && uniqueValueService.isValueValid(value)) {
+      // A single value accepted by the unique value service is compared across elements.
       Collection<ElementId> conflictingElements = uniqueValueService.checkUniqueValue(elementToCheck, checkedProperty);
       // The element's "elementId" value identifies the checked element as the first element in the
       // message.
       final String elementIdentification = elementToCheck.get("elementId").toString();
 
       for (final ElementId conflictElement : conflictingElements) {
-        final Map<String, Object> messageProperties = new HashMap<>(MSG_PROPERTIES_MAP_INIT_CAPACITY);
-        messageProperties.put("FIRST_ELEMENT_ID", elementIdentification);
-        messageProperties.put("SECOND_ELEMENT_ID", conflictElement.toString());
-        messageProperties.put(MSG_PROPERTIES_KEY_AS_VALUE, value);
         // Each conflict is resolved through the model manager with false as the second argument.
         // The scope stays EXTERNAL unless the resolved element is fully loaded, in which case
         // CheckerUtils derives it from both elements.
@@ -339,17 +348,80 @@
         if (CheckerUtils.isElementFullyLoaded(resolvedElement)) {
           scope = CheckerUtils.getProblemScopeForElements(elementToCheck, resolvedElement);
         }
-        ConstraintsProblem configurationProblem = new ConstraintsProblem(elementToCheck, checkedProperty, getViolationSeverity(),
-            null, ConstraintsResourceKeys.UNIQUENESS_CONFLICT, messageProperties, null, Relation.UNIQUE_VALUE_CONFLICT, scope);
-        uniqueValueProblems.add(configurationProblem);
+        uniqueValueProblems.add(createUniquenessProblem(elementToCheck, checkedProperty, elementIdentification,
+            conflictElement.toString(), value, scope));
       }
     }
 
     if (problems != null) {
       problems.addAll(uniqueValueProblems);
     }
-    // true when the service reported no conflicting elements or the check was skipped.
+    // true when the service reported no conflicting elements, no entry of a many-valued property is
+    // repeated, or the check was skipped.
     return uniqueValueProblems.isEmpty();
+  }
+
+  /**
+   * Checks that the entries of a many-valued property differ from each other.
+   *
+   * @param elementToCheck the element owning the entries
+   * @param checkedProperty the many-valued property
+   * @param entries the entries to compare or <code>null</code>
+   * @param uniqueValueService the service deciding which entries take part in the check
+   * @return one problem for each repeated value, empty if there is none
+   */
+  private List<ConstraintsProblem> checkUniqueEntries(final ConfigElement elementToCheck,
+      final Property checkedProperty, final Collection<?> entries, final UniqueValueService uniqueValueService) {
+    final List<ConstraintsProblem> entryProblems = new LinkedList<>();
+    final Set<Object> repeatedEntries = findRepeatedEntries(entries, uniqueValueService);
+
+    if (!repeatedEntries.isEmpty()) {
+      // The element conflicts with itself, so it is named as the first and the second element.
+      final String elementIdentification = elementToCheck.get("elementId").toString();
+      final ConstraintsProblem.Scope scope = CheckerUtils.getProblemScopeForElements(elementToCheck, elementToCheck);
+
+      for (final Object repeatedEntry : repeatedEntries) {
+        entryProblems.add(createUniquenessProblem(elementToCheck, checkedProperty, elementIdentification,
+            elementIdentification, repeatedEntry, scope));
+      }
+    }
+
+    return entryProblems;
+  }
+
+  /**
+   * Collects the values contained more than once, each of them once and in the order in which the
+   * repetitions are met. Entries not accepted by the unique value service are ignored.
+   */
+  private Set<Object> findRepeatedEntries(final Collection<?> entries, final UniqueValueService uniqueValueService) {
+    final Set<Object> knownEntries = new HashSet<>();
+    final Set<Object> repeatedEntries = new LinkedHashSet<>();
+
+    if (entries != null) {
+      for (final Object entry : entries) {
+        // add returns false for an entry that is already known.
+        if (uniqueValueService.isValueValid(entry) && !knownEntries.add(entry)) {
+          repeatedEntries.add(entry);
+        }
+      }
+    }
+
+    return repeatedEntries;
+  }
+
+  /**
+   * Creates the problem for one value that is used twice, by two elements or within one element.
+   */
+  private ConstraintsProblem createUniquenessProblem(final ConfigElement elementToCheck,
+      final Property checkedProperty, final String firstElementId, final String secondElementId, final Object value,
+      final ConstraintsProblem.Scope scope) {
+    final Map<String, Object> messageProperties = new HashMap<>(MSG_PROPERTIES_MAP_INIT_CAPACITY);
+    messageProperties.put("FIRST_ELEMENT_ID", firstElementId);
+    messageProperties.put("SECOND_ELEMENT_ID", secondElementId);
+    messageProperties.put(MSG_PROPERTIES_KEY_AS_VALUE, value);
+
+    return new ConstraintsProblem(elementToCheck, checkedProperty, getViolationSeverity(),
+        null, ConstraintsResourceKeys.UNIQUENESS_CONFLICT, messageProperties, null, Relation.UNIQUE_VALUE_CONFLICT, scope);
   }
 
   /**
